The media gallery shows only images and videos, but filtering out other attachments can leave time headers behind with nothing under them. A period in which only documents were shared then appears as a bare heading, which looks like missing or broken content. A time header should appear only when something follows it before the next header. A header directly above a loading or retry row should stay.

The predicate that builds filtered ends by asking whether the parsed format is an ImageFormat or a VideoFormat, and the surviving items go straight into a mutable list. The next line picks the MediaMetadataModel entries out of that list with filterIsInstance, so it clearly holds other kinds of row as well, and time headers probably pass the predicate untouched. Each attachment is judged alone and nobody looks at what a removal does to its neighbours. That is the cause: a TimeHeaderModel outlives the attachments it was there to introduce.

Take a list made of header A, a PDF, header B and an image. Today filtered becomes header A, header B, image, so A sits directly on top of B with nothing of its own. With the extra pass the result is header B, image. If the list is header A, image, header B, PDF, today's result ends in a dangling header B, and afterwards it is just header A, image. A list where every header has an image or video beneath it comes out the same, in the same order.

I want this as a second pass over the filtered items, because whether a header is worth showing depends on what the first pass kept. Asking that inside the predicate would mean looking ahead from each header and parsing the following attachments' types again. A single forward walk is enough: hold a header back, emit it just before the first other item that turns up, and let a newer header replace one that is still held. A header still held when the items run out is never emitted. The helper can return a mutable list directly, so filtered keeps its mutable type and mediaList still gets exactly the same media, since only headers are ever left out.

The loading row needs a deliberate choice. I could insist on a MediaMetadataModel below each header, but a header directly above a loading or retry row may still get media from the next page, and removing it could make it vanish and then return. So any item that is not a header counts as content. Once a state arrives without that row and still without media, the header goes, because the pass runs afresh on every submitUiState call. This relies on headers preceding their media, which is probably how the view model orders them but should be checked. MediaGalleryFragment constructs the adapter with ten arguments, and the constructor does not need to change.

Tests should pin down two headers in a row after filtering, a trailing header, a header followed only by a LoadingIndicatorModel, a list of nothing but headers giving an empty result, and an empty list staying empty. One more case should have several images under one header, to show that the header is emitted once and the order holds. The one difference a user should notice is fewer rows, precisely the headings that had nothing beneath them.

@@ -47,6 +47,28 @@
         }
     }
 
+    /**
+     * Leaves out every time header that has nothing to introduce, keeping the order of the rest.
+     *
+     * A header introduces the items between it and the next header. A loading or retry row counts
+     * as such an item, because media for that header may still arrive with the next page.
+     */
+    private fun dropEmptyTimeHeaders(items: List<ListItemModel>): MutableList<ListItemModel> {
+        val result = ArrayList<ListItemModel>(items.size)
+        var pendingHeader: TimeHeaderModel? = null
+        for (item in items) {
+            if (item is TimeHeaderModel) {
+                // Replaces a header that is still pending, since nothing came below that one
+                pendingHeader = item
+                continue
+            }
+            pendingHeader?.let { result.add(it) }
+            pendingHeader = null
+            result.add(item)
+        }
+        return result
+    }
+
     suspend fun submitUiState(uiState: MediaGalleryUiState) {
         val fragment = this.fragment
         fragment.hideLoadingIndicator()
@@ -79,7 +101,10 @@
                 }.mimeType
                 AttachmentFormats.parse(mimeType).let { format -> format is ImageFormat || format is VideoFormat }
             }
-        }.toMutableList()
+        }.let { shownItems ->
+            // The filter may have removed everything below a time header
+            dropEmptyTimeHeaders(shownItems)
+        }
         val mediaList = filtered.filterIsInstance<MediaMetadataModel>()
         // Prepare the media metadata off the calling context before the list is shown
         withContext(dispatcher) {
